An async generator declaration stub whose name is null cannot survive being saved and loaded. Saving it puts nothing in the stream, yet loading always expects a string, so the load takes data that belongs to whatever follows, or fails at the end of the stream. Every stub should load back with the name it was saved with, including no name at all, and leave the rest of the stream intact. A stub without a name should also not be entered in the name index. Data stored for named declarations must stay readable as it is. An empty stored name counts as no name.

The two halves of the stored form disagree. `serialize` takes `stub.getName()` and calls `writeUTF` only when the result is not null, so a nameless stub contributes zero bytes. `deserialize` has no matching condition: it calls `dataStream.readUTF()` every time. The writer's decision to skip is recorded nowhere, so the reader has no means of knowing that the field is absent.

Two inputs show it. A stub named `gen` is written as a two-byte length of 3 followed by the three letters, and reads back as `gen`, which is correct. A stub with a null name is written as nothing. On loading, `readUTF` takes the next two bytes in the stream, whatever they are, as a length. If what follows happens to be the string `gen`, the nameless stub comes back called `gen` and that string is gone for its real owner; if nothing follows, the read ends in an `EOFException`. The damage is therefore not confined to the nameless stub.

How often this occurs depends on `shouldCreateStub`, which decides which nodes get stubs and probably keeps most nameless declarations out. I do not want the stream's integrity to hang on that. `serialize` already treats null as a possible value by testing for it, and its answer to that case is the one that breaks the reader. Either the case cannot arise and the test is pointless, or it can and the test does harm. Making the pair symmetric is right in both situations.

The fix is to write exactly one UTF string per stub, whatever the name is. For a null name I write an empty string, held in a private constant `NO_NAME`, and `deserialize` turns that value back into null before building the stub. With the new lines the nameless stub becomes a two-byte length of 0, the reader consumes exactly those two bytes, the stub has a null name again, and the following data starts where it should. An empty string is safe as the marker because a declared identifier has at least one character.

The more obvious design is a boolean in front of the name, but that shifts the layout for every stub, and named stubs saved earlier would then be misread. Moving to the stub streams' own name-reading and name-writing methods has the same drawback. With the empty string, `gen` produces the same bytes as before, so stored named stubs remain readable and the external ID can stay put. Data already saved with a missing field is a different matter: nothing in it marks the gap, so only rebuilding the index can repair it.

`indexStub` has to follow. It passes `stub.getName()` to `sink.occurrence` unconditionally, so a nameless stub offers null as an index key. Once such stubs load properly, that case is reachable from loaded stubs as well as freshly created ones. There is nothing to look up for a declaration without a name, so I register an occurrence only when the name is not null. For a named stub the key and the value handed to the sink are the same as today.

One edge deserves a mention: a stub whose name is an empty string, rather than null, now loads with a null name. I accept that, since an empty name identifies nothing, and I say so in the comments so that nobody takes the two for distinct values. `AsyncGeneratorDeclarationStubImpl` should take a null name without trouble, because a stub that reaches `serialize` with one was probably built through the same class, but its constructor is worth a quick check. The class comment and the comments on the three methods also need to describe the nameless case.

A test should serialize a nameless stub followed by one named `gen` into a single stream, read both back, and expect null and then `gen` with no bytes left over. A second should pin the bytes for a named stub to a plain `writeUTF` of its name, which protects stored data. A third should check that `indexStub` reports one occurrence for `gen` and none for the nameless stub.

@@ -1,10 +1,10 @@
 /*
  * Maps async generator declarations between PSI elements, serialized stubs and the stub index,
  * with the declaration's name as the only data a stub carries. createStub copies the name out of
- * the PSI element, and serialize writes it as a UTF string for deserialize to read back. createPsi
- * wraps a stub in a stub-backed PSI element, and indexStub registers the name under the
- * async-generator-declaration key. Which AST nodes get stubs at all is decided by
- * shouldCreateStub.
+ * the PSI element, and serialize writes it as a UTF string for deserialize to read back, with an
+ * empty string standing for a missing name. createPsi wraps a stub in a stub-backed PSI element,
+ * and indexStub registers the name, if there is one, under the async-generator-declaration key.
+ * Which AST nodes get stubs at all is decided by shouldCreateStub.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -29,6 +29,12 @@
  * ECMA normative  AsyncGeneratorDeclaration
  */
 public class AsyncGeneratorDeclarationElementType extends JavaScriptStubElementType<AsyncGeneratorDeclarationStub, JavaScriptAsyncGeneratorDeclaration> {
+
+    /**
+     * Stored in place of the name for a stub that has none. A declared identifier is never empty,
+     * so this value cannot be mistaken for a real name.
+     */
+    private static final String NO_NAME = "";
 
     public AsyncGeneratorDeclarationElementType(final String debugName) {
         super(debugName);
@@ -75,32 +81,38 @@
     }
 
     /**
-     * Emits the name as one UTF string; when the name is null the stream gets nothing.
+     * Emits exactly one UTF string for every stub: the name, or NO_NAME when the name is null.
+     * A stub that wrote nothing would leave deserialize to consume whatever comes next in the
+     * stream.
      */
     @Override
     public void serialize(@NotNull final AsyncGeneratorDeclarationStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
         final String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        dataStream.writeUTF(identifierName != null ? identifierName : NO_NAME);
     }
 
     /**
      * Reads back one UTF string, the field serialize writes, so the layouts of the two methods
-     * must stay in step.
+     * must stay in step. NO_NAME becomes a null name again, as it was before the stub was stored.
      */
     @NotNull
     @Override
     public AsyncGeneratorDeclarationStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
-        return new AsyncGeneratorDeclarationStubImpl(parentStub, dataStream.readUTF());
+        final String storedName = dataStream.readUTF();
+        final String identifierName = NO_NAME.equals(storedName) ? null : storedName;
+        return new AsyncGeneratorDeclarationStubImpl(parentStub, identifierName);
     }
 
     /**
      * Puts the stub's name into the index under ASYNC_GENERATOR_DECLARATION, one occurrence per
-     * stub, so name lookups under that key find it.
+     * named stub, so name lookups under that key find it. A stub without a name has nothing to be
+     * looked up by and is left out.
      */
     @Override
     public void indexStub(@NotNull final AsyncGeneratorDeclarationStub stub, @NotNull final IndexSink sink) {
-        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION, stub.getName());
+        final String identifierName = stub.getName();
+        if (identifierName != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION, identifierName);
+        }
     }
 }
